A show-text operator built from a string and a font does not remember the string: asking it for its text gives null. If the font supplies no reference, the operator has nothing left to write either. It should report the text it was given and fall back to writing that text when there is no reference. Output stays the same when a reference exists, and an unregistered font is still refused.

The constructor taking a string and a Font2 hands the string to registerFont and then keeps only what comes back in element 0 of fontRef. The string is never assigned to the text field, and the super call passes only -1 and null, so nothing there can supply it. The parameter name hides this. It is called fontName, yet the annotation painter passes a variable called text to this constructor, and the Font2 beside it already says which font is meant. The string is the content to show, and the name makes dropping it look harmless.

The loss matters in two ways. The cleaner for unused font resources passes getText() of these operators straight to tryFindGlyphs, so an operator built this way contributes null where its characters belong. I infer that its glyphs can then be missed when a font is reduced; what tryFindGlyphs does with null still has to be checked. The second way concerns the written operator. The header comment says a ShowTextOperator is built from whichever of text and reference is set, and registerFont only can place a reference in the array. When it does not, neither is set and the string is gone.

Take new TextShowOperator3("Approved", font) with a font whose usage object registers it. Today the font field holds the reference and text is null; afterwards the font field holds the same reference and text is "Approved". If registerFont leaves element 0 as null, today both fields are null, while afterwards text is "Approved" and the operator can be built from it. A font whose getFontUsage() is null gets the same FontUsageException with the same message in both cases, because the check still comes before the assignment.

I considered recovering the string from the reference inside getText(), but that needs the reference to be decodable back to characters, and it gives nothing in the case where no reference exists. Keeping the string at the moment it arrives is simpler and covers both. I also prefer not to reject a missing reference with an exception, since that would make a constructor that succeeds today start failing. Precedence stays with the reference, so the stored text does not alter what is written when one is present. Renaming the parameter to value is safe for callers, as Java arguments are positional, and it matches what is passed.

The header comment speaks of text or a reference as alternatives, which stops being accurate once both can be held, so it has to state the precedence. A test should pin getText() returning "Approved" with a reference present, the built operator still using that reference, the fallback to the text when registerFont supplies none, and the exception for a font without a usage object.

@@ -1,7 +1,8 @@
 /*
- * Holds the text of a show-text operator, or an EngineReference to a registered font, and builds a
- * ShowTextOperator from whichever is set; readOperands takes the text from the first parameter as
- * a PdfString, and the command constructor can fall back to the parameter's string form.
+ * Holds the text of a show-text operator, an EngineReference to a registered font, or both, and
+ * builds a ShowTextOperator from the reference if there is one and from the text otherwise;
+ * readOperands takes the text from the first parameter as a PdfString, and the command constructor
+ * can fall back to the parameter's string form.
  */
 package com.belvovio.viewer.internal.pdf.operators;
 
@@ -47,7 +48,12 @@
         text = value;
     }
 
-    public TextShowOperator3(String fontName, Font2 font) {
+    /**
+     * Shows the given text with a font that already has a usage object. The text is kept beside
+     * the reference, so getText returns it and the operator can still be built from it when
+     * registerFont supplies no reference.
+     */
+    public TextShowOperator3(String value, Font2 font) {
         super(-1, null);
 
         // The font has to be registered with a usage object before this constructor can create a
@@ -56,12 +62,16 @@
             throw new FontUsageException("Font usage is incorrect. Please add the font to Resources first.");
         }
 
+        // The reference does not give the text back, so the text is stored as well.
+        text = value;
+
         // single-element array receives the reference produced by registerFont
         EngineReference[] fontRef = new EngineReference[]{this.font};
 
-        // registerFont receives the name and the array and can place a reference in element 0,
-        // which then becomes the font field.
-        font.getFontUsage().registerFont(fontName, fontRef);
+        // registerFont receives the text and the array and can place a reference in element 0,
+        // which then becomes the font field. If it places none, the font field stays null and
+        // the stored text is used instead.
+        font.getFontUsage().registerFont(value, fontRef);
         this.font = fontRef[0];
     }
 
